Once a jinchuriki climbs to a stronger beast form with the Mode key, the only way back down is to release the whole cloak with sneak + Mode key. A player who overreached into a form their rank can't control has to keep burning or drop everything. Sneak + Mode key while cloaked should step back one form at a time, and release the cloak only from the first form. The in-game hint should say so. The automatic fall-back at low health should also settle the player's size and beast buffs immediately, instead of leaving the old form's extras behind.

Today the Mode key splits on sneaking while the beast cloak is active. A press without sneaking goes through raiseBeastForm. If nextBeastForm finds a higher form the rank allows, setBeastForm moves there. If the rank holds the form back, the press is handled with a "locked" message. If there is no higher form, the press falls through to the general release. A sneaking press skips the beast branch completely and reaches "if (active != null) deactivate(...)". So every sneaking press while cloaked ends the cloak, whatever form the player is in. The hint printed on entry says exactly that: "sneak + Mode key to let it go."

That leaves a hole in the ladder. Climbing is one step per press, but the only descent is back to nothing. The cost is highest for uncontrolled forms. tick checks JinchurikiForm.controlled every 40 ticks and deals 1 damage while the player is above 4 health. A player who climbed one step too far has two choices: eat that damage, or lose the cloak and pay the entry again. Cloak entry costs no chakra, but the drain restarts and the buildup is lost. A step down is the natural counterpart to the step up.

I mirror the existing shape. The sneaking press gets its own beast branch right beside the non-sneaking one: "if (active == Mode.BEAST_CLOAK && player.m_6144_() && lowerBeastForm(player, data)) return;". lowerBeastForm returns false when there is nothing below. In that case the press falls through to deactivate just as it does now. At the first form the behaviour is unchanged, and the comment about presses that reach the release line needs only a small mend to mention that case.

For the index I add previousBeastForm next to nextBeastForm and make it public like its sibling, reusing NO_FORM as the "nothing to move to" result. It returns NO_FORM when there is no beast, when the cloak isn't active, or when the current stage is 0. Otherwise it returns stage - 1. Stepping down needs no rank check, since any lower form is at most as demanding as the current one. So FORM_LOCKED never comes out of it.

I don't reuse setBeastForm for the descent. That method is an entry. It throws a shockwave and pillar sized by the form's power and sends ScreenFxPacket.impact for Version 2 and for the first partial stage. It removes slowness and ROOTED, prints the form's name as a bold "%s!" cast, and awards advancements. For a full form it adds the whole eruption with a roar pose. Reusing it would make stepping from a partial stage back into Version 2 shake the screen and cleanse roots, a free cleanse on every down-press. It would also re-award "ninja/version_two" on a retreat. The descent needs a separate, quiet helper.

That helper is dropBeastForm. It sets the stage and plays a small dust burst in the beast's primary colour with a softer, higher-pitched version of the cloak sound. Then it does the two things that make a form change take hold at once. It calls player.m_6210_() so the hitbox is recomputed, which setBeastForm also does after changing the stage; the size probably depends on the form. It also calls applyEffects for BEAST_CLOAK, so beastEffects rewrites bonus health, wings and reach right away rather than at the next one-second refresh. lowerBeastForm then shows an action-bar line built from the beast's name and the new form's name, "You hold %s's chakra back - %s". This comes after the stage change, so the name read through data.getBeastForm() is the form the player has landed in.

The same helper fixes the automatic fall-back in tick. It currently ends in a bare data.setModeStage(safe) with no refreshDimensions and no effect refresh. The burn check runs only when t % 40 == 0, which implies t % 20 == 0, so applyEffects already ran earlier in that tick with the old form. The next refresh comes 20 ticks later. Nothing in the recede path calls m_6210_ at all, and the periodic applyEffects never does either. A player thrown out of a giant full form therefore probably keeps the oversized hitbox until something unrelated refreshes it. They also keep the full-form health bonus and 4.5 reach for up to a second.

Routing the recede through dropBeastForm closes both gaps. I guard it with "safe != data.getModeStage()". When the player already sits on the last Version 1 index, the current code rewrites the same stage every 40 ticks and only repeats the message. With the guard it stays that way, with no burst or sound every two seconds. The recede message still reads data.getBeastForm() after the call, so it names the form reached, as it does now.

The hint printed when entering the cloak with more than one form is now false about sneaking. I give it new wording under a new key, message.narutocraft.beast_form.hint_step. Any language file that already translates message.narutocraft.beast_form.hint would otherwise keep showing the old "let it go" sentence. A translated old key would silently override a changed fallback, while a new key falls back to the corrected English until someone translates it. The new message.narutocraft.beast_form.lowered key works the same way.

Take a player in the cloak at stage 2 of a ladder with at least three forms. Today a sneaking Mode press calls deactivate and shows "Beast Cloak released" or its translation. The stage goes away with the mode and stripBeastExtras clears wings, reach and bonus health. With the change, previousBeastForm gives 1, dropBeastForm sets stage 1 and refreshes size and effects, the cloak stays active, and a second sneaking press goes to stage 0. A third sneaking press finds stage - 1 = -1, gets NO_FORM, and releases exactly as today.

Now take a full form, with bonus health 20 + tails * 2, which is 38 for a nine-tailed beast. A sneaking press today releases through stripBeastExtras, which calls beastHealth(0). With the change the step goes to the form just below full. beastEffects runs at once with full false, so beastHealth(0) removes the modifier and clamps current health to the new maximum. wings is recomputed from CHOMEI with partial or full. Reach becomes 3.0 for Gyuki's partial form, 1.0 for Version 1 or 2, and 0 otherwise. reach and beastHealth return early when the value is unchanged, so there is no double heal.

Some effects don't update instantly. The base potions come through effect() with a two-second duration. Where the lower form grants a weaker amplifier, the stronger one may linger until that instance runs out, which is probably how the recede behaves already. That is at most two seconds and fits how every other form change here already works, so I don't strip potion effects on the step down.

Other paths stay as they are. tailedBeastMode still jumps straight to the full index with setBeastForm. nextBeastForm, NO_FORM and FORM_LOCKED keep their meanings. Eight Gates keeps sneak-to-release, because closing gates one by one would dodge the gate-six-and-up exit penalty in deactivate, which reads the gate count at release. Without sneaking, the non-cloaked modes behave the same. A sneaking press in those modes still releases, because the new branch requires BEAST_CLOAK. Only callers that press sneak + Mode in a cloak above stage 0 see a difference.

A test should pin down several things. A sneaking toggle at stage n > 0 leaves BEAST_CLOAK active with stage n - 1, and at stage 0 it clears the active mode. Stepping out of a full form removes the health modifier at once and leaves health no higher than the maximum. The low-health recede from an uncontrolled form resets reach and the health bonus in the same tick. previousBeastForm returns NO_FORM without a beast, with the cloak inactive, and at stage 0.

@@ -92,9 +92,12 @@
         }
         // Re-pressing without sneaking draws more of the beast's chakra out (if there is a higher form).
         if (active == Mode.BEAST_CLOAK && !player.m_6144_() && raiseBeastForm(player, data)) return;
-
-        // Any press that reaches this point with a mode active ends it, so the same key never
-        // swaps one mode for another.
+        // Sneaking while cloaked holds the beast back one form; from the first form it falls
+        // through and releases the cloak.
+        if (active == Mode.BEAST_CLOAK && player.m_6144_() && lowerBeastForm(player, data)) return;
+
+        // Any press that reaches this point with a mode active ends it (including a sneaking press
+        // in the first beast form), so the same key never swaps one mode for another.
         if (active != null) { deactivate(player, data, null); return; }
 
         Mode want = data.getPreferredMode();
@@ -172,8 +175,8 @@
         // With more than one form available, explain how to climb the ladder
         if (want == Mode.BEAST_CLOAK && data.getBeast() != null
                 && JinchurikiForm.ladder(data.getBeast()).size() > 1) {
-            player.m_213846_(Lang.tr("message.narutocraft.beast_form.hint",
-                    "Press the Mode key again to draw out more of %s's chakra; sneak + Mode key to let it go.",
+            player.m_213846_(Lang.tr("message.narutocraft.beast_form.hint_step",
+                    "Press the Mode key again to draw out more of %s's chakra; sneak + Mode key to hold it back one form, or to let it go from the first.",
                             data.getBeast().displayComponent()).m_130940_(ChatFormatting.GRAY));
         }
         StoryEvents.onMode(player, want);
@@ -239,6 +242,18 @@
             return true; // handled - don't silently switch modes over a keypress
         }
         setBeastForm(player, data, next);
+        return true;
+    }
+
+    /** Sneak + Mode key while cloaked: step back down to the previous Jinchuriki form. Returns false at the first form. */
+    private static boolean lowerBeastForm(ServerPlayer player, ChakraData data) {
+        int prev = previousBeastForm(data);
+        if (prev == NO_FORM) return false;
+        dropBeastForm(player, data, prev);
+        // The name is read after the step, so it is the form the player has settled into.
+        player.m_5661_(Lang.tr("message.narutocraft.beast_form.lowered", "You hold %s's chakra back - %s",
+                data.getBeast().displayComponent(), JinchurikiForm.name(data.getBeast(), data.getBeastForm()))
+                .m_130940_(ChatFormatting.GOLD), true);
         return true;
     }
 
@@ -260,6 +275,16 @@
         return next;
     }
 
+    /**
+     * The index one form below the current one, or {@link #NO_FORM} if there is no beast, the cloak
+     * isn't active, or the player is already in the first form. A lower form never needs a rank check.
+     */
+    public static int previousBeastForm(ChakraData data) {
+        if (data.getBeast() == null || !data.isModeActive(Mode.BEAST_CLOAK)) return NO_FORM;
+        int prev = data.getModeStage() - 1;
+        return prev < 0 ? NO_FORM : prev;
+    }
+
     /** Switch the beast cloak to the form at {@code index} and play its entry. */
     static void setBeastForm(ServerPlayer player, ChakraData data, int index) {
         var beast = data.getBeast();
@@ -308,6 +333,22 @@
         // now, not at the next one-second refresh.
         applyEffects(player, data, Mode.BEAST_CLOAK);
         NinjaActions.playPose(player, Jutsu.Pose.CHARGE);
+    }
+
+    /**
+     * Settle the cloak quietly into a lower form at {@code index}: a small fade instead of the entry
+     * burst, no screen shake, cleanse or advancement, then the new size, buffs, health, wings and
+     * reach at once.
+     */
+    private static void dropBeastForm(ServerPlayer player, ChakraData data, int index) {
+        var beast = data.getBeast();
+        data.setModeStage(index);
+        var level = player.m_284548_();
+        Effects.burst(level, Effects.dust(beast.primaryColor, 1.2f), player.m_20182_().m_82520_(0, 1, 0), 12, 0.5, 0.02);
+        Effects.sound(level, player.m_20182_(), SoundEvents.f_12363_, 0.7f, 1.4f);
+        // Shrinking out of a bigger form needs the hitbox refreshed, just as growing into it does.
+        player.m_6210_();
+        applyEffects(player, data, Mode.BEAST_CLOAK);
     }
 
     /**
@@ -447,7 +488,9 @@
                     int safe = 0;
                     for (int i = 0; i < ladder.size(); i++)
                         if (ladder.get(i).kind() == com.drasano.narutocraft.chakra.JinchurikiForm.Kind.VERSION_1) safe = i;
-                    data.setModeStage(safe);
+                    // Settling through dropBeastForm refreshes size, health, wings and reach now
+                    // instead of leaving the old form's extras until the next refresh.
+                    if (safe != data.getModeStage()) dropBeastForm(player, data, safe);
                     player.m_5661_(Lang.tr("message.narutocraft.beast_form.recede",
                             "The beast's chakra recedes - back to %s",
                             com.drasano.narutocraft.chakra.JinchurikiForm.name(data.getBeast(), data.getBeastForm()))
